The combined user profile can hang forever. If either the primary or the secondary profile request never calls back, the zipped Single never completes. The MapCallback is then never told anything, and the screen waiting on it stays in its loading state.

Each part should get a bounded time budget that keeps the existing failure policy:
- A primary lookup that runs out of time fails the profile.
- A secondary lookup that runs out of time counts as an empty value, as its errors already do.

A primary failure that arrives after the profile was abandoned must not crash the app as an undeliverable error. The budget should be adjustable for tests.

Today queryUserProfile zips two Singles built with Single.create. One wraps queryPrimary and the other wraps querySecondary. The zip only emits once both emitters have signalled. Each emitter is driven solely by the RequestManager callbacks that the static helpers register. If a request is lost, or the callback simply never comes, that emitter never signals. The zip then waits indefinitely. Neither doOnSuccess nor doOnError runs, so the MapCallback is never called. The returned Single also never terminates for whoever subscribed to it. Nothing in the chain bounds how long a profile may take.

There is a second, smaller hazard in emitError. It calls emitter.onError on the primary emitter. Once the downstream has disposed the zip, that emitter is disposed too. For a Single emitter, an onError after disposal goes to RxJavaPlugins as an undeliverable error, and on Android the default handler crashes the process. The emitter can be disposed because the subscriber went away, or, once there is a time budget, because the budget ran out. At present only a disposing subscriber triggers it. As soon as a timeout exists, it becomes an ordinary path: the budget elapses, the inner source is disposed, and the server's late 500 arrives afterwards. The two concerns belong together.

I want the bound on each part, not on the zipped result. The header comment states the policy: only queryPrimary can fail the profile, because querySecondary turns its own errors into an empty string. A single timeout on the zip would break that policy. A slow secondary lookup would fail the whole profile even though its outright failure would not. With a budget on each part, the primary part gets a timeout whose fallback is an error. The secondary part gets a timeout whose fallback is Single.just(""), the same value succeedEmpty produces. Running out of time then behaves exactly like failing, per part.

For the primary fallback I use Single.error with a Callable producing a java.util.concurrent.TimeoutException. The message names the budget in milliseconds. Using the Callable form means each timeout gets a fresh exception rather than one instance built when the chain is assembled. The exception does not need a new error code. handleFailure already reports any throwable that is not a CodeThrowable as code -1 with its message. A timed-out profile therefore reaches MapCallback.onError as -1 with a readable text, and server failures keep their real code through CodeThrowable. I considered inventing a dedicated code. A number that no server defines could collide with something callers already interpret, so reusing the existing -1 path is the safer choice. I only update the comment in handleFailure so that it names the timeout as one of those other throwables.

Another option is RequestManager's own timeout setting, if it has one. The file never configures one, and a transport timeout would not cover a callback that is never delivered for some other reason. The Rx timeout bounds exactly what hangs here: the wait on the emitter.

For the late-error hazard, emitError switches from onError to tryOnError. tryOnError returns false and drops the error when the emitter is already disposed, instead of routing it to RxJavaPlugins. The success path needs no change. A late onSuccess on a disposed emitter is already silently ignored. succeedEmpty only ever calls onSuccess, so it stays as it is.

The budget has to live somewhere. Making it an instance setting fits, because queryUserProfile is an instance method while queryPrimary and querySecondary are static helpers and stay untouched in signature. I add a public DEFAULT_PROFILE_TIMEOUT_MILLIS of 15000. The no-argument constructor delegates to a new constructor taking the budget in milliseconds and the Scheduler that runs the timer. The default scheduler is Schedulers.computation(), which is what Single.timeout would use anyway. The existing IMModel() keeps working for the activity and the model tests that construct it without arguments. Tests that want to exercise the timeout can pass a TestScheduler and advance it instead of sleeping. The new constructor rejects a budget that is zero or negative with an IllegalArgumentException. A zero budget would make every profile time out immediately, and a negative one makes no sense as a duration.

The two timed parts are built by two small private methods, primaryPart and secondaryPart, and the zip consumes their results. This keeps the zip line readable. It also makes each part's time policy sit directly next to its wrapping Single.create. The zip function, buildParams, the subscribeOn io and observeOn main thread scheduling, and the doOnSuccess and doOnError wiring all stay as they are. The comment on queryUserProfile changes to say that each part is timed from subscription and what each timeout means. The Single is still lazy: neither create nor timeout does anything before subscription, so the remark that nothing is requested until subscribed remains true.

A concrete example. Primary answers "A" after two seconds, and secondary never calls back. Today the Single never emits and the callback is never called. With the default budget, the secondary part switches to "" at 15000 ms. The zip then builds the map with "A" under ApiUrls.primaryKey and "" under ApiUrls.secondaryKey, and MapCallback.onSuccess receives it. This is the same map a secondary failure with 500 already yields.

A second example. Primary never answers and secondary answers "B". Today the result is the same endless wait. With the change, at 15000 ms the primary part errors with a TimeoutException whose message is "Primary profile request timed out after 15000 ms". The zip disposes the secondary part and handleFailure calls onError(-1, that message). The subscriber's error handler still receives the TimeoutException, because doOnError does not swallow it. Suppose the primary server later answers with code 500. emitError now calls tryOnError on the disposed emitter, which drops the error quietly instead of raising an undeliverable exception.

One edge case is both parts running out of time. The primary part errors first or concurrently, the zip fails with the TimeoutException, and the secondary fallback is irrelevant. Another is a primary error arriving before the budget elapses. The timeout operator passes that CodeThrowable through unchanged and cancels its timer, so server codes keep flowing to handleFailure as before. A success that arrives just before the deadline is delivered normally, and the timer is disposed.

Thread-wise, the timer runs on the supplied scheduler. The fallback values therefore emerge on that scheduler's thread, but observeOn moves the result to the main thread before the callback, as it does now. Nothing about callback threading changes for callers.

The change needs three imports: io.reactivex.Scheduler, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class header comment also has to describe the time budgets, since it currently describes the failure policy without them.

A test should pin down four behaviours, using a TestScheduler and a short budget:
- A silent secondary yields the map with "" once time is advanced past the budget.
- A silent primary yields onError(-1, ...) and a TimeoutException to the subscriber.
- A primary failure delivered after the timeout does not reach RxJavaPlugins' error handler.
- The existing profile test with answering stand-ins still emits the same map as before.

@@ -3,7 +3,9 @@
  * through the NIM MsgService, and a combined user profile built with RxJava. queryUserProfile zips
  * the string results of queryPrimary and querySecondary into a map via buildParams and routes the
  * outcome to a MapCallback. Only queryPrimary can fail the profile, because querySecondary turns
- * its own errors into an empty string.
+ * its own errors into an empty string. Each part has a time budget: a primary lookup that does not
+ * answer in time fails the profile with a TimeoutException, and a secondary lookup that does not
+ * answer in time counts as an empty string, like its errors.
  */
 package com.alsavik.app.mvp.model;
 
@@ -26,10 +28,13 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
+import io.reactivex.Scheduler;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import l4.IIMModel;
 
@@ -46,6 +51,12 @@
 import v1.StringUtils;
 
 public class IMModel extends BaseModel implements IIMModel {
+    /** Time budget of each queryUserProfile part when the no-argument constructor is used. */
+    public static final long DEFAULT_PROFILE_TIMEOUT_MILLIS = 15000L;
+
+    private final long profileTimeoutMillis;
+    private final Scheduler timeoutScheduler;
+
     /**
      * Puts each part under its ApiUrls key. The throws clause fits RxJava's zip function, and the
      * caller casts the raw HashMap to Map<String, String>.
@@ -60,7 +71,8 @@
 
     public static void handleFailure(MapCallback callback, Throwable t) throws Exception {
         // A CodeThrowable keeps the server's error code. Any other throwable, such as one raised
-        // inside the chain, is reported as code -1 with its message.
+        // inside the chain or the TimeoutException of a primary lookup that ran out of time, is
+        // reported as code -1 with its message.
         if (t instanceof CodeThrowable) {
             callback.onError(((CodeThrowable) t).getErrorCode(), t.getMessage());
         } else {
@@ -86,13 +98,17 @@
     }
 
     public static void emitError(SingleEmitter<String> emitter, int code, String msg) {
-        emitter.onError(new CodeThrowable(code, msg));
+        // tryOnError, not onError: once the zip has been disposed, by the subscriber or by the
+        // primary time budget running out, a late failure is dropped instead of reaching
+        // RxJavaPlugins as an undeliverable error.
+        emitter.tryOnError(new CodeThrowable(code, msg));
     }
 
     public static void querySecondary(String userId, SingleEmitter<String> emitter) throws Exception {
         // Same request shape as queryPrimary, on ApiUrls.secondaryKey, but errors go to
         // succeedEmpty. If primary returns "A" and secondary fails with 500, the map holds "A"
-        // under primaryKey and "" under secondaryKey.
+        // under primaryKey and "" under secondaryKey. A lookup that outlives the time budget of
+        // queryUserProfile ends with "" as well.
         RequestManager.getInstance()
                 .url(StringUtils.format(ApiUrls.secondaryKey, userId))
                 .onSuccess(emitter::onSuccess)
@@ -102,7 +118,19 @@
     }
 
     public IMModel() {
-
+        this(DEFAULT_PROFILE_TIMEOUT_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * Lets the caller choose the time budget of each queryUserProfile part and the scheduler that
+     * times it, for example a TestScheduler in tests.
+     */
+    public IMModel(long profileTimeoutMillis, Scheduler timeoutScheduler) {
+        if (profileTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("profileTimeoutMillis must be positive: " + profileTimeoutMillis);
+        }
+        this.profileTimeoutMillis = profileTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -203,14 +231,36 @@
         Api.payGift(activity, params.toString(), callback);
     }
 
+    /**
+     * The primary part of queryUserProfile. If queryPrimary has not answered within the time
+     * budget, the part fails with a TimeoutException, which fails the whole profile.
+     */
+    private Single<String> primaryPart(String userId) {
+        return Single.<String>create(emitter -> queryPrimary(userId, emitter))
+                .timeout(profileTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler,
+                        Single.<String>error(() -> new TimeoutException(
+                                "Primary profile request timed out after " + profileTimeoutMillis + " ms")));
+    }
+
+    /**
+     * The secondary part of queryUserProfile. If querySecondary has not answered within the time
+     * budget, the part succeeds with "", the same value succeedEmpty gives for a failure.
+     */
+    private Single<String> secondaryPart(String userId) {
+        return Single.<String>create(emitter -> querySecondary(userId, emitter))
+                .timeout(profileTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler, Single.just(""));
+    }
+
     @Override
     public Single<Map<String, String>> queryUserProfile(String userId, MapCallback callback) {
         // Returns a Single that requests nothing until subscribed. Subscription happens on the io
-        // scheduler and results are observed on the main thread. The callback runs in doOnSuccess
+        // scheduler and results are observed on the main thread. Each part is timed from
+        // subscription on timeoutScheduler: a late primary fails the profile with a
+        // TimeoutException, a late secondary counts as "". The callback runs in doOnSuccess
         // or doOnError, and an error still reaches the subscriber after handleFailure runs, so the
         // subscriber needs its own error handler.
         return Single
-                .<String, String, Map<String, String>>zip(Single.create(emitter -> queryPrimary(userId, emitter)), Single.create(emitter -> querySecondary(userId, emitter)), (primary, secondary) -> (Map<String, String>) buildParams(primary, secondary))
+                .<String, String, Map<String, String>>zip(primaryPart(userId), secondaryPart(userId), (primary, secondary) -> (Map<String, String>) buildParams(primary, secondary))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(params -> callback.onSuccess(params))
